Changing a number by more than a few steps is tedious: each step needs a separate tap on the minus or plus end, because keeping a finger there does nothing until it is lifted, and then gives one step. Holding an end should keep stepping until the finger is lifted or slides off that end, or the value stops changing, such as at the limit of a forced range. The value listener should hear of every step. Lifting after such a hold must not add another step, and the hold should not trigger the field's long press. Quick taps must work as now.

The field reacts to its two ends only when a finger comes up. The touch handler looks at ACTION_UP, reads the x position, and with the width of 600 px and buttonWidth of 144 px from its own comment, an x below 144 steps down and an x above 456 steps up. Nothing in that condition looks at how long the finger has been down, so a press of two seconds is worth exactly as much as a press of fifty milliseconds.

For a step of 1 and a value that has to move by twenty, that means twenty separate taps. A stepper with plus and minus icons invites the user to press and hold, and here holding does nothing until release. That is the gap I want to close, without disturbing the single tap, which is the main use of the control.

The first decision is where the single step stays. I could move it to the moment the finger goes down and let the lift do nothing, as some steppers do. But then a finger that starts a scroll on one of the ends would already have changed the value, whereas today only a lift in the zone does so. I keep the tap on the lift and add the hold beside it, as something that starts only after a short delay.

The second decision is what drives the repetition. One candidate is the platform's long-press callback, but I would then depend on how the parent classes treat long presses, and I would still need a timer for the second and later steps. The class already schedules work on the view with postDelayed and a lazily created Runnable that it reuses, as getMinusAlphaBack does. A third Runnable in the same manner fits, and reusing one instance is what lets removeCallbacks take it off the queue reliably.

The timing is a delay of 300 ms before the first repeated step and 100 ms between steps. The default long press on Android is longer than 300 ms, so the first repeated step can call cancelLongPress before the text field reacts with its own selection handling. Without that call the user would probably get selection handles in the middle of a run of steps. Someone who long-presses in the middle of the field never starts a hold, so nothing is cancelled there.

Take a width of 600, a finger down at x = 500, a value of 5, a step of 1 and a lift after 950 ms. Under the present lines nothing happens until the lift, which then gives 6. Under the new ones the steps nominally fall at 300, 400 and so on up to 900 ms, seven in all, and the value ends at 12. The lift adds nothing, because holdStepped is set and trackHold turns the event into ACTION_CANCEL before the ACTION_UP test sees it.

With a forced range whose maximum is 10, the same press reaches 10 at 700 ms. The step at 800 ms is clamped and leaves 10 as it was, so the Runnable sees that the value equals what it was before and does not schedule itself again. The listener hears about 10 once more at that last attempt, just as it would for a tap at the limit. The same comparison ends the repetition when the step is 0, so I need no separate test for ranges.

Short presses need the most care, since they must not change. A tap of 150 ms posts the Runnable on the way down and removes it on the way up; holdStepped is still false, the action is still ACTION_UP, and the existing branch gives its one step. A slower tap of 350 ms gets its one step from the hold at 300 ms and none from the lift. The total is the same, only the step arrives slightly earlier, which I think nobody will mind.

Leaving the zone must stop the repetition. On every move I work out which end the finger is at and stop as soon as it differs from heldDirection. Sliding back does not resume it; a new press is needed. If the finger slides away before the first repeated step, the gesture behaves as it does now, so a lift in the middle changes nothing. If it slides away after some steps, those steps stand, and lifting at the other end does not count as a tap there.

The zones need the same boundaries as the tap: strictly below buttonWidth on the left, strictly above getWidth() minus buttonWidth on the right. In a field narrower than both zones together, one x can fall in both. I resolve that with minus in a left-to-right layout and plus in a right-to-left one, which has to agree with the order in which the lift tests its two ends, or a hold and a tap at the same spot would go in opposite directions.

A timer that outlives its gesture would be worse than the missing feature, so I go through the ways a gesture can end. Lift and cancel both reach stopHold, and cancel is also what arrives when a scrolling parent takes the gesture over. If super.onTouchEvent refuses the down event, no further events come, so the handler must stop the hold there and then; that is why its result is kept before it is returned. Detaching the view from its window stops the hold as well.

One subtle case is a listener that removes the view while a repeated step is running. The Runnable is then executing, so taking it off the queue has no effect, and it would go on to post itself again. stopHold therefore also resets heldDirection to 0, and the Runnable checks that after the step before it schedules the next. For the same reason I read the direction into a local variable first, so the icon handling does not depend on what the listener did.

The icon should stay dimmed through a hold instead of flickering. Each repeated step sets the alpha to 130, removes any pending restore and posts a new one for 200 ms later. As steps come every 100 ms, the restore only gets to run after the last one. A restore left over from an earlier tap has run by the time the first repeated step dims the icon, since the 300 ms delay is longer than 200 ms.

Tests should pin down the behaviour by driving the main looper's clock: a down and up within 300 ms gives one step, a 950 ms hold gives seven and the lift gives none, and a forced maximum stops the run with the value at the limit. I would also cover sliding off the end, a cancel, and a detach from inside the listener, each followed by more time passing with no further change. Repeating the hold in a right-to-left layout guards the rule that plus stays on the right.

@@ -1,7 +1,9 @@
 /*
  * Number input field with a minus icon and a plus icon at its two ends. A finger lifted within 48
  * dp of an end steps the value down or up by step, clamps it to the range when a forced range is
- * set, notifies the value listener, and dims the tapped icon for 200 ms. The icons are tinted with
+ * set, notifies the value listener, and dims the tapped icon for 200 ms. A finger held there
+ * repeats the step until it is lifted or leaves that end, or until the value stops changing. The
+ * icons are tinted with
  * the theme's primary color and placed so that minus is on the left and plus on the right in both
  * layout directions.
  */
@@ -31,6 +33,13 @@
  */
 public class StepNumberInputEditText extends NumberInputEditText {
 
+    /**
+     * Milliseconds a finger has to stay on an end before the step starts to repeat, and the time
+     * between two repeated steps. The start delay is shorter than the default long press.
+     */
+    private static final int HOLD_START_DELAY = 300;
+    private static final int HOLD_REPEAT_INTERVAL = 100;
+
     private Drawable plusDrawable;
     private Drawable minusDrawable;
 
@@ -49,6 +58,19 @@
      */
     private Runnable plusAlphaBack;
     private Runnable minusAlphaBack;
+
+    /**
+     * Repeats the step while an end is held; created lazily like the runnables above.
+     */
+    private Runnable holdRepeat;
+    /**
+     * End that is being held: -1 for minus, 1 for plus, 0 for none.
+     */
+    private int heldDirection;
+    /**
+     * True once the current gesture has made a repeated step, so that lifting adds no other.
+     */
+    private boolean holdStepped;
 
     public StepNumberInputEditText(Context context) {
         super(context);
@@ -124,6 +146,84 @@
         super.applyTheme(appTheme);
     }
 
+    /**
+     * Returns -1 in the minus zone, 1 in the plus zone and 0 between them.
+     */
+    private int getStepDirection(int x) {
+        boolean left = x < buttonWidth;
+        boolean right = x > getWidth() - buttonWidth;
+        if (left && right) {
+            // The zones of a narrow field overlap; the end at the layout's start wins.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        }
+        if (left) {
+            return -1;
+        }
+        return right ? 1 : 0;
+    }
+
+    private void trackHold(MotionEvent motionEvent) {
+        int direction = getStepDirection((int) motionEvent.getX());
+
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopHold();
+                holdStepped = false;
+                if (direction != 0) {
+                    heldDirection = direction;
+                    postDelayed(getHoldRepeat(), HOLD_START_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (direction != heldDirection) {
+                    stopHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
+                if (holdStepped) {
+                    // The hold has done its steps, so the lift must not count as a tap.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+    }
+
+    private void stopHold() {
+        heldDirection = 0;
+        removeCallbacks(getHoldRepeat());
+    }
+
+    private Runnable getHoldRepeat() {
+        if (holdRepeat == null) {
+            holdRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    boolean plus = heldDirection > 0;
+                    float before = getValue();
+
+                    // Keeps the text field from reacting to the same hold with its long press.
+                    cancelLongPress();
+                    holdStepped = true;
+                    changeValue(plus);
+
+                    // The restore is put off at every step, so the icon stays dimmed meanwhile.
+                    Runnable alphaBack = plus ? getPlusAlphaBack() : getMinusAlphaBack();
+                    removeCallbacks(alphaBack);
+                    (plus ? plusDrawable : minusDrawable).setAlpha(130);
+                    postDelayed(alphaBack, 200);
+
+                    // The listener may have ended the hold; an unchanged value means a limit.
+                    if (heldDirection != 0 && getValue() != before) {
+                        postDelayed(this, HOLD_REPEAT_INTERVAL);
+                    }
+                }
+            };
+        }
+        return holdRepeat;
+    }
+
     public Runnable getMinusAlphaBack() {
         if (minusAlphaBack == null) {
             minusAlphaBack = new Runnable() {
@@ -150,7 +250,10 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        // Only the finger-up event is checked. Example: width 600 px and buttonWidth 144 px: x
+        // Turns the finger-up event into a cancel when the hold has already made its steps.
+        trackHold(motionEvent);
+
+        // A tap is checked on finger-up only. Example: width 600 px and buttonWidth 144 px: x
         // below 144 steps down, x above 456 steps up, and anything between is passed on unchanged.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) motionEvent.getX();
@@ -185,7 +288,12 @@
             }
         }
 
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (!handled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // No further events follow a refused down event, so nothing else would end the hold.
+            stopHold();
+        }
+        return handled;
     }
 
     @Override
@@ -195,6 +303,12 @@
         super.init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * No check on the value; a step of 0 leaves the value unchanged on every tap.
      */
